The completion handler for automatic subtitle recognition is harder to read than its job needs. Its run method copies every field into a local of the same name before using it, and picks the tip popup through a declared-then-assigned variable and an if/else. It then copies that popup into a second local just so the delayed dismiss can capture it. The analytics reporting sits inline among the UI steps. I want the method to read as the short sequence it is. Status reporting, analytics values, popup choice and dismiss timing must not change.

The run method does four things in a fixed order. It calls showHintIfIdle on the presenter. If count is zero, it reports status 2 through onStatusChanged and returns. Otherwise it sends the "Auto_Subtitle_Id_Done" event with the elapsed time and the count, then turns the matching CaptionTipPopup into a completion notice that dismisses itself after 15000 ms. The logic is simple, but the method does not read that way.

The first noise comes at the top. The method declares `CaptionTipPopup captionTipPopup;` with no value, then copies owner, count, trackType and subtitles into locals named almost exactly like the fields. These copies add nothing. All four fields are public final and set once in the constructor, so reading them directly inside run gives the same values. The only effect of the copies is that the presenter appears under the longer name videoEditSubtitlePresenter in place of owner.

The second point of noise follows from the first. Although captionTipPopup is declared without a value and then assigned in each branch of an if/else, it is still effectively final. So the method does not need `CaptionTipPopup popup = captionTipPopup;` before the postDelayed lambda. Once the choice is a single initialising expression, `trackType == 1 ? owner.stylePopup : owner.captionPopup`, the variable is assigned exactly once. The lambda can then capture captionTipPopup directly and the alias can go. The ternary keeps the exact rule of the old branch: 1 picks stylePopup, and every other value, including 0 or 2, picks captionPopup.

The third point is the analytics block. It takes five lines in the middle of run: the elapsed computation, a HashMap, two puts and the trackValues call. It is a separate concern from the UI update, and its explanatory comment about milliseconds and seconds belongs with the conversion. I will move it into a private trackDone(long elapsedMillis) method. That method builds the same map with "takeTime" set to elapsedMillis / 1000.0F and "num" set to count, and sends the same event name. The run method then calls `trackDone(System.currentTimeMillis() - owner.startTime)` at the same point in the sequence where the elapsed time was measured before. The timestamp is still taken after the zero-count return and before the popup work, so the measured interval is unchanged. The comment moves with the method, and its statement stays true of the new lines.

I considered pulling the whole popup update into its own helper too. The file suggests it, since that block is the largest in run. But it would only re-indent about a dozen lines without removing any repetition. The UI steps already read in order once the popup variable is clean, so I leave them where they are. Only the SubtitleCheckClickListener construction changes, to pass owner in place of the removed local.

Comments need attention. The one above the popup choice still says "Track type 1 maps to stylePopup and any other value maps to captionPopup; a null popup skips the UI update". That remains true, because the null check directly follows the ternary. The comment about the dismiss running 15 seconds later whether or not the user has clicked also remains true, since the postDelayed call and its 15000L delay are untouched. The zero-count comment stays above the unchanged condition. Only the call inside that condition now reads owner.onStatusChanged(trackType, 2).

Two examples show the behaviour on both sides. With count 0 and trackType 1, the present code calls showHintIfIdle, then onStatusChanged(1, 2), and returns. The new code makes the same two calls through owner and returns before trackDone, so no event is sent. With count 3, trackType 0 and 4500 ms elapsed since owner.startTime, the present code sends takeTime 4.5F and num 3, then picks captionPopup. The new code passes 4500 to trackDone, which puts 4500 / 1000.0F = 4.5F and 3 in the map, and the ternary picks captionPopup since 0 is not 1. If captionPopup is null, both versions skip the UI update entirely.

Nothing visible to other code changes. The constructor signature and the public fields stay as they are. The presenter probably keeps posting `new AutoSubtitleDoneRunnable(this, size, type, recognitions)` to the main handler, and that still compiles and behaves the same. The new helper is private. The existing imports, HashMap, List, TrackerHub and the rest, are all still used, so no import changes are needed.

A test should fix down the observable order and values. For a zero count, it should check that onStatusChanged receives the track type and 2 and that no "Auto_Subtitle_Id_Done" event goes out. For a non-zero count, it should check that the event carries takeTime in seconds as a float and num equal to the count. For popup choice, it should check that trackType 1 configures stylePopup while 0 and 2 configure captionPopup. A null popup must leave everything alone except the event. The popup's dismiss should also be scheduled with a 15000 ms delay.

@@ -33,35 +33,20 @@
 
     @Override
     public final void run() {
-        CaptionTipPopup captionTipPopup;
-        VideoEditSubtitlePresenter videoEditSubtitlePresenter = this.owner;
-        int count = this.count;
-        int trackType = this.trackType;
-        List subtitles = this.subtitles;
         // Called first, so it runs for empty and non-empty results alike.
-        videoEditSubtitlePresenter.showHintIfIdle();
+        owner.showHintIfIdle();
         // A zero count stops here with status 2: no analytics event is sent and the popup is not
         // changed.
         if (count == 0) {
-            videoEditSubtitlePresenter.onStatusChanged(trackType, 2);
+            owner.onStatusChanged(trackType, 2);
             return;
         }
-        // Measured from the presenter's startTime in milliseconds and sent in seconds, so 4500 ms
-        // becomes 4.5F.
-        long elapsed = System.currentTimeMillis() - videoEditSubtitlePresenter.startTime;
-        HashMap map = new HashMap<>();
-        map.put("takeTime", elapsed / 1000.0F);
-        map.put("num", count);
-        TrackerHub.trackValues("Auto_Subtitle_Id_Done", map);
+        trackDone(System.currentTimeMillis() - owner.startTime);
         // Track type 1 maps to stylePopup and any other value maps to captionPopup; a null popup
         // skips the UI update.
-        if (trackType != 1) {
-            captionTipPopup = videoEditSubtitlePresenter.captionPopup;
-        } else {
-            captionTipPopup = videoEditSubtitlePresenter.stylePopup;
-        }
+        CaptionTipPopup captionTipPopup = trackType == 1 ? owner.stylePopup : owner.captionPopup;
         if (captionTipPopup != null) {
-            SubtitleCheckClickListener subtitleCheckClickListener = new SubtitleCheckClickListener(videoEditSubtitlePresenter, subtitles, captionTipPopup);
+            SubtitleCheckClickListener subtitleCheckClickListener = new SubtitleCheckClickListener(owner, subtitles, captionTipPopup);
             // Animated resource image, not auto-played
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri("res://" + captionTipPopup.imageView.getContext().getPackageName() + "/" + 2131755012)
@@ -72,10 +57,18 @@
             captionTipPopup.subtitleView.setVisibility(View.VISIBLE);
             captionTipPopup.subtitleView.setOnClickListener(subtitleCheckClickListener);
             captionTipPopup.actionView.setVisibility(View.GONE);
-            CaptionTipPopup popup = captionTipPopup;
             // The dismiss is posted on the main handler and runs 15 seconds later whether or not
             // the user has clicked.
-            MainHandler.Holder.instance.handler.postDelayed(() -> popup.dismiss(), 15000L);
+            MainHandler.Holder.instance.handler.postDelayed(() -> captionTipPopup.dismiss(), 15000L);
         }
     }
+
+    // Measured from the presenter's startTime in milliseconds and sent in seconds, so 4500 ms
+    // becomes 4.5F.
+    private void trackDone(long elapsedMillis) {
+        HashMap map = new HashMap<>();
+        map.put("takeTime", elapsedMillis / 1000.0F);
+        map.put("num", count);
+        TrackerHub.trackValues("Auto_Subtitle_Id_Done", map);
+    }
 }
